The profile completeness check only answers yes or no. When it says the profile has to be completed again, the caller cannot tell whether the user is missing altogether or whether the birthday, gender, height, weight or screen name is at fault, so the user can only be sent through the whole profile again without a hint. Make it possible to ask which item fails first, in the same order as the check already uses. The existing yes/no check must keep giving exactly the answers it gives today, so that current callers need no change.

isNeedReCompleteUserProfile walks the current user's profile in a fixed order: no user, a birthday that does not convert, age out of range, gender "0", height, weight, then the screen name. At the first failure it sets bRet to true and falls out of the nested branches. The method therefore knows precisely which item is wrong at the moment it decides, and then throws that away by collapsing everything into one boolean.

That matters because the answers call for different follow-ups. No current user is a login state problem, while a weight outside the wheel's range is one value to pick again. BaseActivity, DataSyncFinishTask and PedometerCheckActivity all branch on the boolean, and none of them can get more out of it. A screen that wants to point at the faulty item would have to repeat the range comparisons and the name rules itself, and the two copies would drift apart.

I want the check to yield the failing item and the boolean to be derived from it. So the existing body moves under a new method, getIncompleteProfileField, which returns an int code, and isNeedReCompleteUserProfile becomes a comparison of that result with PROFILE_FIELD_NONE. Each branch that sets true today sets the code for its own item instead. Having one set of conditions behind both methods is the point: the yes/no answer and the detailed answer cannot disagree.

Two other shapes come to mind. A separate method next to the old one would leave the boolean untouched, but would duplicate every condition. Collecting all failures into a list or bit mask would tell more, but the branches are nested so that each check runs only when the earlier ones pass; the age calculation, for instance, needs a birthday that converted. Reporting the first failure fits this structure and keeps the order of evaluation. Plain int constants are enough here, and they are easy to pass along in an Intent if a screen wants that later.

Birthday deserves a decision, since two conditions lead to it: the conversion gives null, or the difference in years is below minAge or above maxAge. I give both the same code, because the remedy is the same, namely choosing the birthday again. The two screen name conditions likewise share one code. A missing user gets its own code, because no single field can repair it, and the caller probably has to restore the login first.

Take a user whose other values all pass and whose screen name is " abc". The trimmed name differs from the stored one, so the present lines give true and nothing more. Under the new lines getIncompleteProfileField gives PROFILE_FIELD_SCREEN_NAME, which is 6, and isNeedReCompleteUserProfile still gives true. If the same user also has gender "0" and an acceptable birthday, the result is PROFILE_FIELD_GENDER, 3, because gender is tested earlier; the name problem only surfaces once gender is settled. With no current user the code is PROFILE_FIELD_USER, 1, and the boolean is again true.

Inputs that blow up today should keep doing so, as this is not the place to alter them. A null gender still fails on the equals call, and a height or weight text that is not a number still fails in Float.valueOf; both exceptions pass straight through the boolean method as before. The comparisons themselves stay as they are, so no profile changes from complete to incomplete or the other way round. The comment about returning true at the first failed check has to move with the body and speak of the failing item instead, otherwise it would describe the wrong method.

A test should set up one profile per code, each with exactly one bad item, and assert both the code and that the boolean is true. It should have a fully valid profile that gives PROFILE_FIELD_NONE and false, and both birthday cases giving the same code. One profile with two bad items, such as gender and screen name, pins down the order. Values just inside and just outside the ProfileWheelDialogs limits are worth including, since the range comparisons accept the limits themselves.

@@ -41,6 +41,15 @@
 import java.util.Locale;
 
 public class SyncHelper {
+	// Results of getIncompleteProfileField, numbered in the order the items are checked.
+	public static final int PROFILE_FIELD_NONE = 0;
+	public static final int PROFILE_FIELD_USER = 1;
+	public static final int PROFILE_FIELD_BIRTHDAY = 2;
+	public static final int PROFILE_FIELD_GENDER = 3;
+	public static final int PROFILE_FIELD_HEIGHT = 4;
+	public static final int PROFILE_FIELD_WEIGHT = 5;
+	public static final int PROFILE_FIELD_SCREEN_NAME = 6;
+
 	/**
 	 * 是否已经登录
 	 */
@@ -66,17 +75,25 @@
 	 * 检测用户资料是否完整
 	 */
 	public static boolean isNeedReCompleteUserProfile() {
-		// Returns true at the first failed check, in this order: no current user, unparseable
+		return getIncompleteProfileField() != PROFILE_FIELD_NONE ;
+	}
+	
+	/**
+	 * 获取第一个不完整的用户资料项
+	 * @return 返回PROFILE_FIELD_*，资料完整时返回PROFILE_FIELD_NONE
+	 */
+	public static int getIncompleteProfileField() {
+		// Reports only the first failed check, in this order: no current user, unparseable
 		// birthday, age out of range, gender "0", height, weight, then screen name.
-		boolean bRet = false ;
+		int nField = PROFILE_FIELD_NONE ;
 		
 		ProfileUserEntity user = UserManager2.getInstance().getCurrentUser() ;
 		if (user == null) {
-			bRet = true ;
+			nField = PROFILE_FIELD_USER ;
 		} else {
 			Date birthday = TimeUtils.convertServerBirthDay(user.getBirthday());
 			if (birthday == null) {
-				bRet = true ;
+				nField = PROFILE_FIELD_BIRTHDAY ;
 			} else {
 				// Age is only the difference of calendar years, so a birthday in December 2000
 				// gives 20 on every date in 2020, whether or not the birthday has passed.
@@ -88,9 +105,9 @@
 				int selectedYear = selectedCal.get(Calendar.YEAR);
 				
 				if (year - selectedYear < ProfileWheelDialogs.minAge || year - selectedYear > ProfileWheelDialogs.maxAge) {
-					bRet = true ;
+					nField = PROFILE_FIELD_BIRTHDAY ;
 				} else if (user.getGender().equals("0")) {
-					bRet = true ;
+					nField = PROFILE_FIELD_GENDER ;
 				} else {
 					int height = 0 ;
 					// Height is parsed as a float and truncated, so "172.9" counts as 172; an
@@ -101,7 +118,7 @@
 					}
 					
 					if (height < ProfileWheelDialogs.minHeight || height > ProfileWheelDialogs.maxHeight) {
-						bRet = true ;
+						nField = PROFILE_FIELD_HEIGHT ;
 					} else {
 						
 						int weight = 0 ;
@@ -110,14 +127,14 @@
 						}
 						
 						if (weight < ProfileWheelDialogs.minWeight || weight > ProfileWheelDialogs.maxWeight) {
-							bRet = true ;
+							nField = PROFILE_FIELD_WEIGHT ;
 						} else  if (TextUtils.isEmpty(user.getScreenName())
 								|| !user.getScreenName().trim().equals(user.getScreenName())) {
 							// A blank name, or one with leading or trailing spaces such as " abc",
 							// counts as incomplete.
-							bRet = true ;
+							nField = PROFILE_FIELD_SCREEN_NAME ;
 						} else if (user.getScreenName().contains("示例小帮手")){ 
-							bRet = true ;
+							nField = PROFILE_FIELD_SCREEN_NAME ;
 						}
 					}
 					
@@ -127,7 +144,7 @@
 		}
 		
 		
-		return bRet ;
+		return nField ;
 	}
 	
 	public static void savePassport(Context activity, PassportInfoEntity passportEntiy) {
